The mediation core's clock is hard-wired: every ServiceComponent builds its clock supplier from the default clock factory, and callers can pass only a Context. Tests that build the core directly cannot control time, so anything in the graph that depends on the clock cannot be checked deterministically. Callers should be able to supply their own Clock, while the existing Context-only construction keeps behaving exactly as today.

Today the single constructor takes a Context, stores it, and sets clockProvider to Providers.of(ClockFactory.INSTANCE) before wiring anything else. There is no other way in. The runtime test for the billboard builds the core with new ServiceComponent(context) and can adjust the config and read the Moshi instance afterwards, but it cannot change the clock. The clock supplier is set right after the context and is probably handed to the storage, repository and service parts further down. So a test that wants stable timestamps or expiry behaviour has nothing to pass.

I want a second public constructor that takes a Context and a Clock. The cleanest shape is to move the body into a private constructor that takes the clock supplier as a ValueSupplier and leaves everything after that line unchanged. The two public constructors then differ only in what they pass. The Context-only one passes Providers.of(ClockFactory.INSTANCE), exactly as now, and the new one passes Memoizer.memoize(() -> clock). The file already uses Memoizer.memoize with lambdas that build an object for manifestConfig and googleServicesHelper, so this uses only what the file already does and yields the same ValueSupplier type the field holds. An optional or nullable Clock parameter on a single constructor is the other option the code invites. It would put a null check into the wiring and make "no clock" a value callers could pass by accident, so I prefer separate constructors. I name the private parameter clockSupplier so it does not shadow the clockProvider field.

Compatibility matters. CoreInitializer, InitProvider and the runtime test all call new ServiceComponent(context), and that call still resolves to the public one-argument constructor and builds the same graph. The private constructor's parameter is a ValueSupplier and the public one takes a Clock. Overload resolution between them is unambiguous as long as Providers.of and Memoizer.memoize return suppliers, not clocks, which their use as ValueSupplier field values shows. The class header comment says the graph is built "from one Context" by "the constructor", and that stops being accurate, so I update it to mention the optional Clock and the default. A null Clock is not something I want to support. I document that it must not be null rather than add a guard.

For example, with new ServiceComponent(ctx), clockProvider.get() yields whatever Providers.of(ClockFactory.INSTANCE) produced before, so nothing changes. With new ServiceComponent(ctx, fixedClock), clockProvider.get() returns fixedClock on every call. Anything in the graph that reads the clock supplier, which probably includes what createRepository builds, then sees that same instance.

A test should build the component with a known Clock and check that clockProvider.get() returns that exact instance. It should also check that a Context-only component still returns a non-null clock from the default factory.

@@ -1,7 +1,8 @@
 /*
- * Builds a dependency graph for the mediation core from one Context and exposes its parts through
- * getters and factory methods. The constructor wires each ValueSupplier in order, each one after
- * the suppliers it takes, some through Providers.of and others wrapped by Memoizer.memoize. The
+ * Builds a dependency graph for the mediation core from one Context, and optionally a Clock, and
+ * exposes its parts through getters and factory methods. The constructors wire each ValueSupplier in
+ * order, each one after the suppliers it takes, some through Providers.of and others wrapped by
+ * Memoizer.memoize; the clock supplier comes from ClockFactory unless a Clock is passed in. The
  * get methods return a supplier's value cast to the expected type. The create methods build a new
  * object on each call from supplier values and the context.
  */
@@ -33,8 +34,22 @@
     public final ValueSupplier tapsellConfigProvider;
 
     public ServiceComponent(Context context) {
+        this(context, Providers.of(ClockFactory.INSTANCE));
+    }
+
+    /**
+     * Builds the same graph as {@link #ServiceComponent(Context)}, except that every part reading
+     * the clock supplier gets the given clock instead of ClockFactory's. The clock must not be null.
+     */
+    public ServiceComponent(Context context, Clock clock) {
+        this(context, Memoizer.memoize(() -> clock));
+    }
+
+    // Both public constructors end here; the clock supplier is the only part of the graph in which
+    // they differ.
+    private ServiceComponent(Context context, ValueSupplier clockSupplier) {
         this.context = context;
-        this.clockProvider = Providers.of(ClockFactory.INSTANCE);
+        this.clockProvider = clockSupplier;
         this.moshiProvider = Providers.of(Checks2.INSTANCE);
         // contextModule is shared by the factories on the following lines that take a context; the
         // lambdas further down capture context directly instead.
